The kind dispatch in CommandRunnable is hard to scan. Most kinds take one line, but the web page kind spells out its whole setup in the middle of the list, and the member record kind packs a cast, a lookup and a check into one dense line. The class documentation ends at kind 4, while the later kinds are explained only by comments scattered among the branches. Make each kind readable at a glance, and describe all of them in the class documentation. Every kind must keep doing exactly what it does now, in the same order.

CommandRunnable is a small dispatcher: `run` looks at `kind` and performs one step on `owner`. Kinds 0, 2 and 3 show the intended shape, which is a cast followed by one call. Kind 4 breaks that shape with a block that configures the WebView, sets its clients, installs the JS bridge, builds the headers and loads the url. A reader looking for kind 15 or 18 has to get past all of that first, although none of it concerns the dispatch.

Kind 18 has a milder form of the same problem. Its single line enters `run` on the activity, casts `emptyView.value` to ButtonBarHolder and passes `mAdapter.data.isEmpty()` to `show`. The documentation is split as well: the class comment stops after kind 4, and kinds 15 to 18 and 23 are explained between the branches. Kind 23 deserves a clear entry, because its `owner` is cast to MessageContent and is therefore a message, not a screen. Someone constructing the runnable needs to know that without reading `run`.

I will give the two longer steps private top-level functions next to `keepToolbar`, which already serves the level screens in that way. `loadPage` takes the WebViewActivity and `showEmptyView` takes the MemberRecordActivity, so each branch keeps its cast and becomes one call. The descriptions of kinds 15 to 17, 18 and 23 go into the class comment, in the same wording style as the entry for kind 4. Splitting the class into one Runnable per screen would also work, but the screens construct CommandRunnable with a numeric kind, so that would touch every one of them for no change in behaviour.

The three level branches also look alike, and I considered folding them into one. Each reads `toolbarLayout` and `includeBaseToolbar.toolbar` from the binding of a different activity, and those bindings are probably separate generated classes that share field names but no useful common type. A merged branch would still need one cast per activity, so it would only move the repetition. The shared work, setting `minimumHeight` to `toolbar.bottom`, is already in `keepToolbar`, so I leave these branches alone.

In `loadPage` the order of the statements matters. The settings, both clients and the bridge must be in place before `loadUrl`, and `activity.chromeClient` must hold the same ProgressChromeClient instance as the WebView. I also keep `activity.url` qualified and do not wrap the body in a scope function on `webView`, because a WebView has a `url` property of its own and an unqualified name could silently pick the wrong one. The headers stay a HashMap that is filled only when `originalUrl` is not null.

Two inputs show that the results match. With kind 4 and a null `originalUrl`, the present branch passes an empty map to `loadUrl`, and `loadPage` does the same. With `originalUrl` equal to "start", both pass a map with the single entry "referer" to "start". With kind 18 and an empty `mAdapter.data`, both the present line and `showEmptyView` call `show(true)`, and with three members listed both call `show(false)`. An unknown kind such as 5 still reaches the `else` branch and throws IllegalArgumentException with the text "CommandRunnable kind 5".

The constructor and the meaning of each number stay the same, so the screens that post these runnables need no change. A wrong `owner` still fails with a ClassCastException at the cast in the branch, before any step has run. No import changes either, since both functions use only types that the branches already use. If tests are added, the most valuable ones would pin down that the referer entry is present only for a non-null `originalUrl`, that the activity and the WebView share one chrome client, and that the empty view follows whether the adapter's data is empty.

@@ -26,6 +26,12 @@
  * Kind 3: once RegisterInfoActivity is laid out, its confirm button follows the prefilled fields.
  * Kind 4: WebViewActivity's page: web settings, clients, the JS bridge, then the url loads (with
  * the original url as referer).
+ * Kinds 15, 16 and 17: once a level screen (LevelCharmActivity, LevelGiftTaskActivity,
+ * LevelRichActivity) is laid out, its collapsed app bar keeps the toolbar below the status bar.
+ * Kind 18: once MemberRecordActivity is laid out, its empty view shows only while no member is
+ * listed.
+ * Kind 23 has no screen: [owner] is a marquee message, taken off GiftMarqueeManager's queue away
+ * from the main thread.
  */
 class CommandRunnable(private val owner: Any, private val kind: Int) : Runnable {
 
@@ -34,33 +40,35 @@
             0 -> (owner as LoginBaseActivity).getStartSetting(LitePalUtil.getStartSetting())
             2 -> (owner as MainActivity).selectTab(0)
             3 -> (owner as RegisterInfoActivity).updateConfirmButton()
-            4 -> {
-                val activity = owner as WebViewActivity
-                val webView = (activity.c as ActivityWebViewBinding).webView
-                WebViewUtils.settingWebView(webView)
-                webView.webViewClient = WebViewClientImpl()
-                val chromeClient = ProgressChromeClient(activity, activity)
-                activity.chromeClient = chromeClient
-                webView.webChromeClient = chromeClient
-                webView.addJavascriptInterface(activity.jsApi, "WebViewJavascriptBridge")
-                val headers = HashMap<String, String>()
-                activity.originalUrl?.let { headers["referer"] = it }
-                webView.loadUrl(WebViewUtils.urlAppendParams(activity.url), headers)
-            }
-            // The level screens, once laid out: the collapsed app bar keeps the toolbar below the
-            // status bar
+            4 -> loadPage(owner as WebViewActivity)
             15 -> (owner as LevelCharmActivity).binding.run { keepToolbar(toolbarLayout, includeBaseToolbar.toolbar) }
             16 -> (owner as LevelGiftTaskActivity).binding.run { keepToolbar(toolbarLayout, includeBaseToolbar.toolbar) }
             17 -> (owner as LevelRichActivity).binding.run { keepToolbar(toolbarLayout, includeBaseToolbar.toolbar) }
-            // MemberRecordActivity, once laid out: the empty view shows only while no member is listed
-            18 -> (owner as MemberRecordActivity).run { (emptyView.value as ButtonBarHolder).show(mAdapter.data.isEmpty()) }
-            // Kind 23: a marquee message taken off GiftMarqueeManager's queue away from the main thread
+            18 -> showEmptyView(owner as MemberRecordActivity)
             23 -> GiftMarqueeManager.showMessage(owner as MessageContent)
             else -> throw IllegalArgumentException("CommandRunnable kind $kind")
         }
     }
 }
 
+private fun loadPage(activity: WebViewActivity) {
+    val webView = (activity.c as ActivityWebViewBinding).webView
+    WebViewUtils.settingWebView(webView)
+    webView.webViewClient = WebViewClientImpl()
+    val chromeClient = ProgressChromeClient(activity, activity)
+    activity.chromeClient = chromeClient
+    webView.webChromeClient = chromeClient
+    webView.addJavascriptInterface(activity.jsApi, "WebViewJavascriptBridge")
+    val headers = HashMap<String, String>()
+    activity.originalUrl?.let { headers["referer"] = it }
+    webView.loadUrl(WebViewUtils.urlAppendParams(activity.url), headers)
+}
+
+private fun showEmptyView(activity: MemberRecordActivity) {
+    val emptyView = activity.emptyView.value as ButtonBarHolder
+    emptyView.show(activity.mAdapter.data.isEmpty())
+}
+
 private fun keepToolbar(layout: CollapsingToolbarLayout, toolbar: View) {
     layout.minimumHeight = toolbar.bottom
 }
